The lower and upper limits of a comfy rule are independent strings. A rule can hold a lower limit of "35" with an upper limit of "30", or a limit that is not a number at all, and the settings object gives no sign of it. Every screen that cares has to parse and compare the two itself.

The object should say whether its limits are in order, not readable as numbers, or equal or crossed, and bound views should refresh as either limit is set. This must also work on copies. Setting limits stays unrestricted; nothing is rejected or corrected.

The two limits are separate ObservableField strings, starting at "10" and "30". Each notifies its own listeners, but nothing relates one to the other. A view bound to lowerLimit learns that the lower limit has changed, not that it now sits above the upper one. The comment above the fields already admits that a temperature is not checked against them, and the relation between the limits themselves is just as open.

Three outcomes matter to a screen. The limits can be in order, at least one can be unreadable as a number, or both can be readable with no room between them. A plain boolean would merge the last two, and those call for different messages: a half-typed field is not the same mistake as a crossed pair. So I want an int state with named values, which also suits a class that already expresses most of its flags as ints. Equal limits go with the crossed ones, because "20" and "20" leave no band between the sides either.

The state has to be observable, or a bound view would show a stale answer after a limit changes. ObservableInt can be constructed with other observables as dependencies, and it then notifies whenever one of them does. Overriding get() to work the answer out from the two limits means there is no second value to keep in step. The alternative, a stored state that every caller updates after setting a limit, would fail as soon as one of them forgot. The humidity fragment, for one, calls set() on lowerLimit directly with the limit from an action list, and it should not have to know about any of this.

The comparison must be numeric. The limits are strings, and comparing "9" with "10" as text puts "9" after "10", which would report a perfectly good pair as crossed. I parse with Double.parseDouble, so a limit such as "22.5" works as well as a whole number. It also tolerates surrounding spaces. A null has to be caught before parsing, since parseDouble throws a NullPointerException for it, while blank or malformed text raises NumberFormatException. I turn all of these into NaN and check for NaN once, which also puts the literal text "NaN" in the unreadable group.

The part that is easy to miss is copy(). Today it assigns brand new ObservableField objects to the copy's lowerLimit and upperLimit. The copy's own state object, though, is built during field initialisation and listens to the fields that exist at that moment. If copy() went on replacing them, the state would still compute correctly when read, because get() goes through the current fields, but it would never announce a change on a copy. A bound view showing a copy would look right at first and then freeze.

So copy() should call set() on the limits the new instance already has. That keeps the isolation from the original: the copy's fields are created by its own initialisers, and only the string value is passed over. A null limit is carried across too, just as it is now. The one thing that differs is that the fields stay the ones the state listens to.

The same trap exists for any outside code that assigns a new object to lowerLimit or upperLimit. Making the two fields final would close it, but they are public and non-final, and I would have to check that nobody assigns them before changing that. I leave them assignable and state the consequence in the comment on the new field. Reads stay correct in that case; only the refresh is lost.

As for values, a fresh object with "10" and "30" reports the in-order state. With the lower limit set to "35" and the upper left at "30", the present class simply holds both strings, and a listener on upperLimit hears nothing. With the new field, the state notifies and reads as having no gap. Setting the lower limit to "" makes it unreadable, and "9" with "10" is in order. Code that sets the limits one after the other can pass through a crossed state briefly, which is harmless because the state only reports.

The copy() comment says that every field declared above is copied, and that would stop being true, since the state is derived and never copied. It needs to name that exception. The warning about newly added fields keeping their defaults remains valid for the rest.

Tests should pin down the three states, including equal limits, a null, a blank and the "9" against "10" pair. The most valuable one copies an object, registers a callback on the copy's state, sets the copy's lower limit to "35", and expects both the callback and the no-gap value, with the original still in order. That test fails if someone later goes back to replacing the fields in copy().

@@ -10,10 +10,20 @@
 
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import java.util.Map;
 
 public class ComfyModal {
+    /**
+     * Values of limitsState, in this order: both limits are numbers and the lower one is below the
+     * upper one; at least one limit is not a number; the lower limit is equal to or above the
+     * upper one.
+     */
+    public static final int LIMITS_OK = 0;
+    public static final int LIMITS_UNREADABLE = 1;
+    public static final int LIMITS_NO_GAP = 2;
+
     /**
      * Temperatures and limits are kept as strings, not numbers; both temperatures start at "26"
      * and isFaren starts true.
@@ -50,6 +60,18 @@
      */
     public ObservableField<String> lowerLimit = new ObservableField<>("10");
     public ObservableField<String> upperLimit = new ObservableField<>("30");
+    /**
+     * Tells how the two limits stand to each other, as one of the LIMITS_ values. It is worked out
+     * from the limits on every read, so a value given to its own set() is never returned. It
+     * notifies when either limit is changed through set(), but no longer does so for a limit whose
+     * field is replaced by another object.
+     */
+    public final ObservableInt limitsState = new ObservableInt(lowerLimit, upperLimit) {
+        @Override
+        public int get() {
+            return findLimitsState(lowerLimit.get(), upperLimit.get());
+        }
+    };
 
     public String lowerCZ0 = "";
     public String upperCZ0 = "";
@@ -89,7 +111,32 @@
     }
 
     /**
-     * Copies every field declared above; a field added to the class keeps its default in copies
+     * Compares the limits as numbers, because as text "9" would come after "10".
+     */
+    private static int findLimitsState(String lower, String upper) {
+        double lowerNumber = parseLimit(lower);
+        double upperNumber = parseLimit(upper);
+        if (Double.isNaN(lowerNumber) || Double.isNaN(upperNumber))
+            return LIMITS_UNREADABLE;
+        return lowerNumber < upperNumber ? LIMITS_OK : LIMITS_NO_GAP;
+    }
+
+    /**
+     * Returns NaN for a limit that is null, blank or otherwise not a number.
+     */
+    private static double parseLimit(String limit) {
+        if (limit == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Copies every field declared above except limitsState, which follows the copy's own limits;
+     * any other field added to the class keeps its default in copies
      * unless a line for it is added here too.
      */
     public ComfyModal copy() {
@@ -145,8 +192,10 @@
         comfyModal.lowerActionString = lowerActionString;
         comfyModal.upperActionString = upperActionString;
 
-        comfyModal.lowerLimit = new ObservableField<>(lowerLimit.get());
-        comfyModal.upperLimit = new ObservableField<>(upperLimit.get());
+        // The copy's limitsState listens to the limit fields the copy was created with, so their
+        // values are set here and the fields are not replaced.
+        comfyModal.lowerLimit.set(lowerLimit.get());
+        comfyModal.upperLimit.set(upperLimit.get());
 
         comfyModal.lowerCZ0 = lowerCZ0;
 
